Retry state is shared by every report in flight. When two uploads overlap, one report's failure uses up the other's retries or makes it skip a host, and starting a new report gives an older one extra attempts. Putting new hosts in front while a report is being retried can also send it back to a host that just failed. Each report should have its own full retry budget and walk the hosts in the order they had when it started. Existing public methods must keep working; the public retryCount should only decide where directly started uploads begin.

The weakness is in how a failed upload finds out what to do next. Both failure callbacks call upload with the report's data, and the decision is then made in retryOrSend by comparing the static retryCount with maxRetries and incrementing it. That one number is the retry budget and also the host index, because buildUrl reads hosts.get(retryCount). Nothing in the callback says which attempt of which report has failed, so two reports in flight at once are counted as if they were one.

Take maxRetries at 2 and three hosts as an example. Reports A and B are both started through resetAndSend, so the counter is 0 and both go to the first host. A fails, the counter becomes 1 and A goes to the second host. B fails, the counter becomes 2 and B goes to the third host, never having tried the second. If A now fails again, 2 < 2 is false and A's results go to sendDirect without the third host being tried. Four requests go out where six were due.

The opposite also happens. A fails once and is on the second host with the counter at 1. B then starts through resetAndSend, which sets the counter to 0. When A fails on the second host, the counter goes from 0 to 1 and A is sent to the second host again, with another retry still open. A report can outlive its budget simply because newer ones keep starting.

The host list has a related problem. addHostsFirst puts entries at the front of the shared list, and the URL is looked up by position at the moment of each attempt. If a report has failed on position 0 and one host is put in front before the retry, position 1 now holds the host that just failed. The retry is spent on it.

So what I want is for each report to carry its own position and its own view of the hosts. I introduce a small private class, UploadAttempt, with the context, the report id, the three result lists, the hosts and an index. The callbacks capture that object in place of the separate parameters, and a failure goes to retryAttempt, which looks only at attempt.index and maxRetries.

I make the object immutable. next() returns a new one with index + 1, and the old one stays as it was. The callbacks probably run on a thread of the HTTP client, and final fields spare me any question about who sees a changed index when. It also means that a callback can only ever advance from the attempt it belongs to.

Two lighter remedies come to mind. Making retryCount atomic or guarding it with a lock would stop lost increments, but both reports would still draw on one budget, so the example above would come out the same. A map from reportId to a count would separate reports only if ids are never reused while an upload is running, which would have to be checked, and it would need cleaning up at the end of each report. Passing the state along with the request needs neither.

The public surface has to survive. upload, retryOrSend, send, resetAndSend and buildUrl() keep their signatures, and retryCount stays a public static field. Called directly, retryOrSend still checks the counter, increments it when it is below maxRetries, and sends to the following host; otherwise it passes the results straight to sendDirect. send still begins at whatever position retryCount holds. The difference is what happens afterwards: the automatic retries of that report count on its own index.

That has one effect a caller can notice. retryCount no longer climbs while a report is being retried, so after a resetAndSend whose every attempt fails it reads 0 where it now ends at 2 with maxRetries at 2. It follows that a direct upload call made after such a failure sends again from the second host, where today it goes straight to the finisher. I accept this, since a counter that followed some report in flight is exactly the fault, and the header comment has to state the field's narrower meaning.

Under the new lines the first example gives the expected walk. A starts with index 0 and B with index 0. A's failure creates index 1 for A, and B's failure creates index 1 for B, so both go to the second host. A second failure takes each to index 2 and the third host, and a third failure finds 2 < 2 false and finishes that report. The second example works as well: B's start sets the static field to 0, but A holds index 1 and moves on to 2.

For the hosts I copy the list when a report starts and hand the same copy to every later attempt. With one host put in front during a retry, index 1 of the copy is still the second host of the original order. The price is that hosts put in front in the meantime serve only reports that start later, which I note on addHostsFirst. The copy itself takes no lock: hosts is a public list that other code may touch directly, so a lock here would promise more than it holds. If addHostsFirst runs on another thread during the copy, that stays as unguarded as the present reads are.

buildUrl needs to answer for a given list and position, so its body moves to a private overload and the public form passes hosts and retryCount. An index past the end still falls back to the first host, which matters if maxRetries is raised above the number of hosts. The guard at the top joins its two tests with &&, so it never returns null; an empty list fails at the lookup as it does today. I leave that alone because it is a separate question from retry state.

In resetAndSend I pass 0 for the index explicitly and do not go through send. Between setting the static field and reading it back, a direct retryOrSend on another thread could raise it, and the new report would lose its first host. The field is still set to zero for the methods that start from it. maxRetries stays a live read at each failure, as now, so changing it still affects reports under way.

A test should hold the callbacks of two overlapping reports and fail them alternately, checking that each report visits positions 0, 1 and 2 and finishes exactly once. A second should start a new report between two failures of an older one and check that the older one still stops after its third request. A third should call addHostsFirst between an attempt and its failure and expect the retry at the next host of the original order. It is also worth pinning that direct calls to upload with retryCount at 0 begin at the second host, and that with retryCount equal to maxRetries they send nothing and go straight to the finisher.

@@ -1,15 +1,16 @@
 /*
  * Uploads one report as a JSON POST, then passes the results to UploadFinisher.onFinished once the
  * upload succeeds or the retries run out. send builds the request and runs it through the shared
- * HttpClient. A non-200 status or an error goes back through upload, which retries through
- * retryOrSend while retryCount is below maxRetries. retryCount is static and shared, and it also
- * picks the host, so each attempt targets the next entry of hosts. Only resetAndSend sets it back
- * to 0.
+ * HttpClient. Each report carries its own UploadAttempt with its position in a copy of hosts taken
+ * when the report starts. A non-200 status or an error goes to retryAttempt, which moves that
+ * report to its next host while its index is below maxRetries. The static retryCount only decides
+ * where upload, retryOrSend and send start a report. Only resetAndSend sets it back to 0.
  */
 package health.report.upload;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,37 @@
         hosts.add("203.0.113.216");
     }
 
+    /**
+     * One attempt at sending one report. It never changes: a retry works on the result of next(),
+     * so reports sent at the same time cannot use up each other's retries or hosts.
+     */
+    private static final class UploadAttempt {
+        final Context context;
+        final int reportId;
+        final List<PingResult> pingResults;
+        final List<HttpResult> httpResults;
+        final List<TimingResult> timingResults;
+        final List<String> hosts;
+        final int index;
+
+        UploadAttempt(Context context, int reportId, List<PingResult> pingResults, List<HttpResult> httpResults, List<TimingResult> timingResults, List<String> hosts, int index) {
+            this.context = context;
+            this.reportId = reportId;
+            this.pingResults = pingResults;
+            this.httpResults = httpResults;
+            this.timingResults = timingResults;
+            this.hosts = hosts;
+            this.index = index;
+        }
+
+        /**
+         * The same report, aimed at the next entry of the same host list.
+         */
+        UploadAttempt next() {
+            return new UploadAttempt(context, reportId, pingResults, httpResults, timingResults, hosts, index + 1);
+        }
+    }
+
     public static void upload(Context context, int reportId, List<PingResult> pingResults, List<HttpResult> httpResults, List<TimingResult> timingResults) {
         retryOrSend(context, reportId, pingResults, httpResults, timingResults);
     }
@@ -57,7 +89,8 @@
 
     /**
      * Puts the given hosts ahead of the existing ones and keeps their order: calling addFirst from
-     * the last element to the first turns [a, b] plus existing [x] into [a, b, x].
+     * the last element to the first turns [a, b] plus existing [x] into [a, b, x]. Reports already
+     * being sent keep the hosts they started with.
      */
     public static void addHostsFirst(LinkedList<String> hosts) {
         if (hosts == null || hosts.size() == 0) {
@@ -70,6 +103,10 @@
     }
 
     public static String buildUrl() {
+        return buildUrl(hosts, retryCount);
+    }
+
+    private static String buildUrl(List<String> hosts, int index) {
         String url;
 
         if (hosts == null && hosts.size() == 0) {
@@ -78,8 +115,8 @@
 
         // 重试次数作为主机下标，超出范围时使用第一个主机
         int hostCount = hosts.size();
-        if (hostCount >= retryCount + 1) {
-            url = String.format("http://%s", hosts.get(retryCount));
+        if (hostCount >= index + 1) {
+            url = String.format("http://%s", hosts.get(index));
         } else {
             url = String.format("http://%s", hosts.get(0));
         }
@@ -97,33 +134,52 @@
      * request.
      */
     public static void retryOrSend(Context context, int reportId, List<PingResult> pingResults, List<HttpResult> httpResults, List<TimingResult> timingResults) {
-        if (retryCount < maxRetries) {
-            retryCount++;
+        int current = retryCount;
+        if (current < maxRetries) {
+            retryCount = current + 1;
+        }
+        retryAttempt(new UploadAttempt(context, reportId, pingResults, httpResults, timingResults, new ArrayList<>(hosts), current));
+    }
+
+    /**
+     * Moves a report on to its next host, or passes its results to UploadFinisher once its own
+     * index has reached maxRetries. retryCount is neither read nor changed here.
+     */
+    private static void retryAttempt(UploadAttempt attempt) {
+        if (attempt.index < maxRetries) {
             DebugLog.log("重新上传数据");
-            send(context, reportId, pingResults, httpResults, timingResults);
+            sendAttempt(attempt.next());
         } else {
-            sendDirect(pingResults, httpResults, timingResults);
-        }
-    }
-
-    /**
-     * reportId, the device id and a millisecond timestamp go into the request params, and the
-     * report JSON goes into the body. The callbacks capture the same lists, so a retry resends
-     * identical data.
-     */
-    public static void send(Context context, final int reportId, final List<PingResult> pingResults, final List<HttpResult> httpResults, final List<TimingResult> timingResults) {
-        JSONArray jarray = ReportJsonBuilder.buildReportArray(pingResults, httpResults, timingResults);
+            sendDirect(attempt.pingResults, attempt.httpResults, attempt.timingResults);
+        }
+    }
+
+    /**
+     * Starts a report at the host that retryCount points to. Its retries are counted separately and
+     * leave retryCount alone.
+     */
+    public static void send(Context context, int reportId, List<PingResult> pingResults, List<HttpResult> httpResults, List<TimingResult> timingResults) {
+        sendAttempt(new UploadAttempt(context, reportId, pingResults, httpResults, timingResults, new ArrayList<>(hosts), retryCount));
+    }
+
+    /**
+     * The report id, the device id and a millisecond timestamp go into the request params, and the
+     * report JSON goes into the body. The callbacks capture the attempt, so a retry resends the
+     * same lists and knows which host comes next.
+     */
+    private static void sendAttempt(final UploadAttempt attempt) {
+        JSONArray jarray = ReportJsonBuilder.buildReportArray(attempt.pingResults, attempt.httpResults, attempt.timingResults);
         if (jarray != null) {
             DebugLog.log("上传的数据:" + jarray.toString());
         }
-        String device = DeviceIdProvider.getDeviceId(context);
+        String device = DeviceIdProvider.getDeviceId(attempt.context);
         Request.RequestBuilder reqBuilder = RequestFactory.newPostRequest();
-        reqBuilder.url(buildUrl())
+        reqBuilder.url(buildUrl(attempt.hosts, attempt.index))
                 .path(uploadPath)
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json")
                 .userAgent("health-plugin/1.0.1 " + Request.userAgent)
-                .param("id", String.valueOf(reportId))
+                .param("id", String.valueOf(attempt.reportId))
                 .param("device", device)
                 .param("timestamp", String.valueOf(System.currentTimeMillis()))
                 .body(jarray.toString());
@@ -137,10 +193,10 @@
                 // leads to a retry.
                 if (code != 200) {
                     DebugLog.log("上传数据失败，状态码:" + response.getStatusCode());
-                    ReportUploader.upload(context, reportId, pingResults, httpResults, timingResults);
+                    ReportUploader.retryAttempt(attempt);
                 } else {
                     DebugLog.log("上传数据成功");
-                    ReportUploader.sendNow(pingResults, httpResults, timingResults);
+                    ReportUploader.sendNow(attempt.pingResults, attempt.httpResults, attempt.timingResults);
                 }
             }
 
@@ -148,17 +204,18 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 DebugLog.log("上传数据出错：" + e.getClass().getSimpleName());
-                ReportUploader.upload(context, reportId, pingResults, httpResults, timingResults);
+                ReportUploader.retryAttempt(attempt);
             }
         }));
     }
 
     /**
-     * Starts a new report: setting retryCount to zero makes the first attempt use the first host
-     * and gives the full retry budget.
+     * Starts a new report at index 0, so it begins with the first host and has the full retry
+     * budget, whatever other reports are doing. retryCount goes back to zero for the methods that
+     * start from it.
      */
     public static void resetAndSend(Context context, int reportId, List<PingResult> pingResults, List<HttpResult> httpResults, List<TimingResult> timingResults) {
         retryCount = 0;
-        send(context, reportId, pingResults, httpResults, timingResults);
+        sendAttempt(new UploadAttempt(context, reportId, pingResults, httpResults, timingResults, new ArrayList<>(hosts), 0));
     }
 }
